RequestFactories treats an index it does not know as if it were index 9. A caller that passes a wrong index, 11 or -1 for example, gets an email validation request built around whatever id it supplied, and nothing signals the mistake. A merchant guid could go out as an email address, and the answer would be taken for something else. An index that selects no request should build no request. The Single returned for it should fail with an IllegalArgumentException that names the index. Indexes 0 to 10 must behave as they do today, and the comments should state which indexes are valid.

The apply method picks a request type with a when on instanceIndex. Indexes 0 through 10 each have their own branch, and every other integer falls to else. The else branch builds a ValidateEmailRequest from apiUrl, the headers for ValidateEmailRequest.HTTP_METHOD and idString, which is exactly what the branch for index 9 does. An unknown index is therefore indistinguishable from a deliberate request to validate an email address. The comment above the when even says so, which makes the behaviour documented but no less wrong.

The cause is that a default is used where no sensible default exists. A fallback is reasonable when the input is a preference and any result is acceptable. Here the index decides what idString means: for one index it is an email address, for another it is the identifier of a different kind of object. Once the index is unknown, the meaning of idString is unknown too, so no request type can be a safe guess. Email validation is merely the type that happened to be written there.

The risk is real because not every caller passes a literal. MerchantsRepository passes a merchantGuid together with a requestIndex variable, and casts the result to a Single of NetworkRequest. That cast is unchecked with regard to the type argument, so it cannot detect that the wrong request came back. The request would probably be loaded like any other, and the first symptom would be a confusing response far from the wrong index.

Take RequestFactories("m-17", 11) and apply it to the device GUID "d-1". Under the present lines, apply returns a Single that emits a ValidateEmailRequest carrying "m-17" as if it were an email address. Under the new lines, the same call returns a Single that emits nothing and fails with an IllegalArgumentException whose message is "No request for index 11". An index of -1 takes the same path in both cases, because else catches negatives as well, and the new message then ends in -1.

By contrast, RequestFactories("a@b.example", 9) gives the same result before and after. The branch for index 9 has its own return statement and does not depend on else, so only its comment has to change. LoginCredentialsFragment passes the literal 9 for its email check, and ShopSearchViewModel passes the literals 10 and 7, so none of these callers relies on the fallback. The one point I would still check is which values requestIndex can take in MerchantsRepository. If it can hold something outside 0 to 10, that code is already sending the wrong request, and the failure will now say so.

I return Single.error instead of throwing from apply. Inside a flatMap the two end up much the same, since RxJava turns an exception from the mapper into an error of the stream. The method can also be called directly, though, and for an unknown index the result has always been a Single. Keeping that shape means that a caller which casts the return value to Single still gets one, and a failure handler placed on the chain is enough to see the problem. Single comes from a library the file already uses, and IllegalArgumentException needs no import in Kotlin.

Checking the index in the constructor is the obvious alternative, because the value is fixed at that point. I decide against it because the constructor can run before any stream is subscribed, as it does where LoginCredentialsFragment hands a new instance straight to flatMap. A wrong index there would crash the code that assembles the chain instead of reaching its error handler. It would also need a separate range check, which would have to be kept in step with the branches. The else branch covers exactly the values that no other branch takes, so it stays correct when an index is added.

The message contains the index and nothing else. It is tempting to include idString for context, but that value can be an email address, and exception messages tend to end up in logs. The index alone identifies the programming error. As a side effect, the else branch no longer reads idString or asks for headers, so a null idString with an unknown index produces the same IllegalArgumentException as any other idString.

Several comments become false with this behaviour and have to follow. The comment above the when describes else as equivalent to index 9, the comment in the index 9 branch speaks of the fallback, and the documentation of apply lists the fallback among the cases that pass idString through. The file header should mention the failing case too. Since a wrong index now has a visible consequence, the class documentation should list the valid values with the request each one selects, so that a caller need not read the branches to find them.

A test should pin down that indexes 11 and -1 give a Single that terminates with an IllegalArgumentException naming that index and emits no value. It should also confirm that constructing the object with such an index, and calling apply on it, does not throw. Another case should check that index 9 still emits a ValidateEmailRequest, because that is the branch most easily damaged by removing its duplicate. The unknown-index cases need no session or environment set up, since the else branch touches neither.

@@ -3,7 +3,8 @@
  * so it can be chained with flatMap. Each branch builds NetworkRequest.Params from a base URL
  * taken from Environment and headers from HttpHeadersPool keyed by the device GUID. It then passes
  * idString to the request as its identifier. The requests are only built here; loading them from
- * the network is left to the caller.
+ * the network is left to the caller. An index that selects no request gives a Single that fails,
+ * never a request of some other type.
  */
 package com.valtavio.consumer.features.users
 
@@ -28,16 +29,36 @@
 
 /**
  * Builds the request selected by [instanceIndex] for [idString] from a device GUID.
+ *
+ * The valid values of [instanceIndex] and the requests they select are:
+ * - 0: SearchUsersRequest
+ * - 1: AccountRequest
+ * - 2: DeleteAccountRequest
+ * - 3: GiftCardBalanceRequest
+ * - 4: GiftCardRequest
+ * - 5: UnlinkCardRequest
+ * - 6: MerchantRequest
+ * - 7: MerchantSuggestionsRequest
+ * - 8: RegisterUserWithOnlineMerchantRequest
+ * - 9: ValidateEmailRequest
+ * - 10: LocationSuggestionsRequest
+ *
+ * Any other value selects no request. The constructor accepts it, and the error arrives through
+ * the Single that [apply] returns.
  */
 class RequestFactories(val idString: String?, val instanceIndex: Int) : Function<String, Any> {
 
     /**
-     * idString must be non-null for every index except 7, 9, 10 and the fallback, which pass it
-     * through as is.
+     * Returns a Single that emits the request for [instanceIndex]. If the index selects no request,
+     * the Single fails with an IllegalArgumentException that names the index.
+     *
+     * idString must be non-null for every index from 0 to 10 except 7, 9 and 10, which pass it
+     * through as is. It is not read for an index that selects no request.
      */
     override fun apply(deviceGuid: String): Any {
         // Indexes 0 through 10 pick a request type. Any other value, negatives included, falls to
-        // the else branch, which builds the same request as index 9.
+        // the else branch, which returns a failed Single. There is no safe default request, because
+        // the index also decides what idString means.
         when(instanceIndex) {
             0-> {
                 // Unlike the other branches, the headers come from the gateway custom authorizer
@@ -76,8 +97,7 @@
                 return Single.just(RegisterUserWithOnlineMerchantRequest(NetworkRequest.Params(Environment.getInstance().apiUrl, HttpHeadersPool.getAuthenticatedHttpHeadersForHttpMethod(RegisterUserWithOnlineMerchantRequest.HTTP_METHOD, deviceGuid)), idString!!))
             }
             9 -> {
-                // Here and in the fallback, idString is passed on without a check, so a null
-                // reaches ValidateEmailRequest.
+                // idString is passed on without a check, so a null reaches ValidateEmailRequest.
                 return Single.just(ValidateEmailRequest(NetworkRequest.Params(Environment.getInstance().apiUrl, HttpHeadersPool.getAuthenticatedHttpHeadersForHttpMethod(ValidateEmailRequest.HTTP_METHOD, deviceGuid)), idString))
             }
             10 -> {
@@ -85,7 +105,9 @@
                 return Single.just(LocationSuggestionsRequest(NetworkRequest.Params(Environment.getInstance().apiGatewayUrl, HttpHeadersPool.getAuthenticatedHttpHeadersForHttpMethod(LocationSuggestionsRequest.HTTP_METHOD, deviceGuid)), idString))
             }
             else -> {
-                return Single.just(ValidateEmailRequest(NetworkRequest.Params(Environment.getInstance().apiUrl, HttpHeadersPool.getAuthenticatedHttpHeadersForHttpMethod(ValidateEmailRequest.HTTP_METHOD, deviceGuid)), idString))
+                // Reported through the Single, so that it reaches the error handler of the chain.
+                // The message leaves out idString, which can be an email address.
+                return Single.error<Any>(IllegalArgumentException("No request for index $instanceIndex"))
             }
         }
     }
